When a valid code has been scanned but the phone has no network, the loading screen shows a short message and then spins forever. Nothing has been sent, yet it looks as though work is going on, and the only way forward is to leave and scan the same code again.

The spinner should stop when there is no network. The user should be able to try again by tapping it, and the message should say so. Coming back to the screen, for example from the system settings, should also try again by itself. Scans made with a network should behave as before.

The gap is in requestScanData. When the version code is not -1 and NetworkUtil reports no network, the branch shows one toast and does nothing more. No request goes out, so resultCallback never gets a message and navigateToResult is never reached. The loading circle keeps turning over a screen that has no work in progress and no way to start any.

Take a scan whose version code is 3 on a phone in flight mode. Today the user sees the toast "操作失败，请检查您的网络连接", then an endless spinner, and turning the network back on changes nothing. With the new behaviour the circle stops and the toast also says that tapping it tries again. Once the network is back, a tap starts the animation and requestScanData sends the request for the same scan. With version code 3 and a working network, both behaviours go straight to sendRequest.

The method is already suited to being called again. It checks the version code and the network afresh on every call, and scanTask is created only if it is null, with a comment that speaks of reuse on later calls. So a retry can simply call requestScanData once more. The scanned text does not need parsing again, because the version code is read from UserSession at the time of the call.

I considered finishing the screen when there is no network, which would at least end the false progress. That still throws away a good scan and makes the user point the camera at the code again. Listening for connectivity broadcasts would make the retry fully automatic, but it brings a receiver to register and unregister and probably a look at the manifest, which is a lot for one waiting state. A tap plus a retry in onRestart covers both usual cases: switching the network on from the quick settings panel, where the activity is normally not stopped, and going out to the settings app and back.

Both triggers need to know whether the screen is really waiting. Without that, returning to the screen while a request is under way would send a second one, and an impatient tap on a turning spinner would do the same. A boolean, waitingForRetry, is set only in the branch without a network and cleared as soon as a retry begins. The click listener can therefore stay attached after a successful retry, since later taps find the flag false and return. A version code of -1 never reaches that branch, so such a scan never enters the waiting state.

If the network is still missing on a retry, requestScanData lands in the same branch: the animation that was just started is cleared, the flag is set again and the toast reappears. That repeats for as many attempts as the user makes. I attach the listener when the wait begins, because the circle is certainly bound by then: its animation is being cleared in the same place. Clearing the animation also puts the circle back at its resting position, so the tap target does not move.

The one visible text that changes is the toast. It keeps its present opening and gains the hint about tapping, because a stopped circle alone does not tell anyone that it can be pressed. The scan screen starts this activity with a plain intent, and nothing about that start changes. The comment at the top of the class describes the whole sequence, so it should mention the waiting state as well.

A test should start the screen with a valid code and no network, and check that the circle has no animation and that no request is sent. It should then enable the network, tap, and expect exactly one request, with a second tap adding none. A parallel case should replace the tap with a restart. A further case should restart the screen after an online start and check that no extra request goes out.

@@ -5,7 +5,8 @@
  * code, and requestScanData sends a ScanResultRequest only when the version code is not -1. Codes
  * that are not the app's own are handed to the system, and the screen finishes. The callback maps
  * result codes to navigateToResult, which opens ScanResultActivity after one second and finishes
- * this screen half a second later.
+ * this screen half a second later. Without a network no request is sent: the spinner stops, and
+ * a tap on it or a return to this screen tries again.
  */
 package com.obdera.chinaacc.phone.scan.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +39,8 @@
 	private ImageView loadingCircle;
 	private ScanResultRequest scanTask;
 	private ScanPaper scanResult;
+	// True only while the spinner is stopped for lack of a network and no request is under way.
+	private boolean waitingForRetry;
 
 	/**
 	 * what 0 carries a ScanPaper in obj and opens the result screen with data. -1 and -2 both open
@@ -75,6 +79,13 @@
 		startLoadingAnimation();
 		handleScanUri();
 		requestScanData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have just switched the network on in the system settings.
+		retryScanData();
 	}
 
 	@Override
@@ -174,9 +185,31 @@
 				}
 				scanTask.sendRequest();
 			} else {
-				ToastUtil.showToast(this, "操作失败，请检查您的网络连接");
-			}
-		}
+				waitForRetry();
+			}
+		}
+	}
+
+	private void waitForRetry() {
+		waitingForRetry = true;
+		loadingCircle.clearAnimation();
+		loadingCircle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryScanData();
+			}
+		});
+		ToastUtil.showToast(this, "操作失败，请检查您的网络连接，然后点击圆圈重试");
+	}
+
+	private void retryScanData() {
+		// Taps and returns during a running request must not send a second one.
+		if (!waitingForRetry) {
+			return;
+		}
+		waitingForRetry = false;
+		startLoadingAnimation();
+		requestScanData();
 	}
 
 	private void navigateToResult(final boolean hasData) {
